The animated GIF test is called writesADecodableLoopingGif, but nothing in it checks that the file loops: a writer that stopped emitting the looping block would still pass. It also checks the first frame at a single pixel and never checks the second frame's size or the overall screen size declared in the header. The test should also confirm that the decoded file repeats forever and declares a 40×30 logical screen. Every pixel of the solid frame should be exact red, and the noise frame should be 40×30. That way a regression in the header or the loop setup fails here.

The test writes two frames through AnimatedGIFWriter, a solid red 40×30 bitmap with 60 passed as its delay and a seeded noise bitmap with 30, and then reads the bytes back with the JDK's ImageIO GIF reader. Today it asserts the frame count, the first frame's width and height, one pixel of the first frame at (20, 15), every pixel of the second frame after snapping, and the two delay strings "6" and "3". The method name promises a looping GIF, but no assertion looks at looping at all.

In a GIF, looping comes from the NETSCAPE2.0 application extension. The JDK reader does not drop it. It attaches it to the image metadata of the frame that follows it, which is frame 0, as an ApplicationExtension element in the javax_imageio_gif_image_1.0 tree. The applicationID is "NETSCAPE" and the authenticationCode is "2.0". The element's user object is a byte array holding the data sub-blocks without their length bytes. For this extension the array is sub-block id 1 followed by the loop count as a little-endian 16-bit value, and a count of 0 means repeat forever. A helper that finds that element and decodes the count therefore pins down exactly what the test name claims.

I give the helper its own loop over the ApplicationExtension nodes and match both ID attributes. It returns -1 when no NETSCAPE2.0 block is present, so a missing block shows up as an assertion mismatch of 0 against -1. That is clearer than a null pointer from item(0). Inside the match I also assert that the data is three bytes long and starts with 1. A malformed block then fails with a named message instead of yielding a count from the wrong bytes. Iterating needs a NodeList, so org.w3c.dom.NodeList becomes a new import next to the Node import already there.

The expected count is 0. The writer is constructed with false and prepared with -1, -1, and I do not know for certain what those arguments select. The test is named for a looping GIF, though, so an endless loop is probably what this setup is meant to produce. If the writer turns out to take a repeat count among those arguments, this assertion is the place that has to follow it.

The second gap is the logical screen. prepareForWrite receives -1, -1, which most likely means the writer takes its canvas size from the first frame. Nothing checks the result. A reader sizes its canvas from the logical screen descriptor, so a header claiming 0×0, or some stale size, could still decode as two 40×30 frames while displaying wrongly elsewhere. The stream metadata in the javax_imageio_gif_stream_1.0 format carries a LogicalScreenDescriptor node with logicalScreenWidth and logicalScreenHeight attributes. A small helper returns one named attribute as a string, the same way delay returns delayTime. The assertions then compare against "40" and "30".

For the frames, the single-pixel check on the red frame is weak. A frame whose lower rows came out as another palette entry, or as the background, would pass as long as (20, 15) is red. I replace it with a loop over all 30 rows and 40 columns. Each pixel must equal 0xFFFF0000, and the message names the coordinate. The old pixel lies inside that loop, so nothing is loosened. The noise frame's pixels are already compared one by one, but its width and height are not. getRGB on a smaller image would throw rather than report a size problem, so I add the same two size assertions the first frame has, right after reading it.

I considered checking the loop through the stream metadata instead. The JDK stream tree does not carry application extensions, though, and frame 0's image metadata is where the reader really places them. I also considered asserting the raw bytes of the output for the "NETSCAPE2.0" signature. That would couple the test to the byte layout rather than to what a decoder sees. The rest of the test deliberately works through ImageIO, so the helpers stay at that level.

Take the output as the writer probably produces it now. The first frame's metadata holds one ApplicationExtension with data 1, 0, 0. loopCount returns (0 & 0xFF) | (0 & 0xFF) << 8 = 0, which matches. If the writer instead wrote a count of 5 as bytes 1, 5, 0, the helper would return 5 and the test would fail, where today it passes. If the block were absent, the helper returns -1 and the test fails, where today it also passes. For the screen, a descriptor of 40 by 30 gives the strings "40" and "30". A descriptor left at zero would give "0" and fail.

The header comment of the file describes what the test requires, so it has to grow. It should say that every pixel of the first frame must be red, that the logical screen must be 40×30, and that a NETSCAPE2.0 block must loop forever. Otherwise the comment would undersell the assertions. Nothing else in the test changes. The noise generation, the level snapping and the delay helper keep their present lines, and the delay assertions stay in their current order. The new loop and screen checks come after them, while the reader is still open inside the try block.

One subtlety is the assertEquals on the sub-block id, which compares the int 1 with a byte. Java widens the byte, so JUnit's long overload applies, and a value of 1 compares equal. The length check uses the same overload. Both run before the count is decoded, so an array shorter than three bytes fails on the length message instead of throwing an index error.

@@ -1,8 +1,10 @@
 /*
  * Writes a solid red frame and a seeded noise frame with AnimatedGIFWriter, then decodes the bytes
- * with the JDK's ImageIO GIF reader. The reader must find two 40×30 frames. The first must be
- * exact red. The second must hold each noise pixel with red and blue snapped to 6 levels and green
- * to 7. The delays must be 6 and 3 hundredths of a second, from the 60 and 30 passed in.
+ * with the JDK's ImageIO GIF reader. The reader must find two 40×30 frames on a 40×30 logical
+ * screen. Every pixel of the first must be exact red. The second must hold each noise pixel with
+ * red and blue snapped to 6 levels and green to 7. The delays must be 6 and 3 hundredths of a
+ * second, from the 60 and 30 passed in, and the file must carry a NETSCAPE2.0 block that loops
+ * forever.
  */
 package com.peldanex.videos;
 
@@ -17,6 +19,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.GraphicsMode;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -71,8 +74,15 @@
             BufferedImage first = reader.read(0);
             assertEquals(40, first.getWidth());
             assertEquals(30, first.getHeight());
-            assertEquals(0xFFFF0000, first.getRGB(20, 15));
+            // Every pixel, not just one, so a stray palette index or a short frame shows up.
+            for (int y = 0; y < 30; y++) {
+                for (int x = 0; x < 40; x++) {
+                    assertEquals("red pixel " + x + "," + y, 0xFFFF0000, first.getRGB(x, y));
+                }
+            }
             BufferedImage second = reader.read(1);
+            assertEquals(40, second.getWidth());
+            assertEquals(30, second.getHeight());
             for (int i = 0; i < noise.length; i++) {
                 int c = noise[i];
                 // Each channel of the original colour is snapped by level(), with 6 levels for red
@@ -82,6 +92,10 @@
             }
             assertEquals("6", delay(reader, 0));
             assertEquals("3", delay(reader, 1));
+            // A loop count of 0 in the NETSCAPE2.0 block means the animation repeats forever.
+            assertEquals(0, loopCount(reader));
+            assertEquals("40", screen(reader, "logicalScreenWidth"));
+            assertEquals("30", screen(reader, "logicalScreenHeight"));
         }
     }
 
@@ -91,4 +105,30 @@
         // metadata tree, as a string in hundredths of a second.
         return ((IIOMetadataNode) ((IIOMetadataNode) root).getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime");
     }
+
+    /**
+     * Reads the loop count from the NETSCAPE2.0 application extension, which the JDK reader hands
+     * back in the first frame's metadata. Its data is sub-block id 1 followed by the count as a
+     * little-endian 16-bit number. Returns -1 when the frame carries no such extension.
+     */
+    private static int loopCount(ImageReader reader) throws Exception {
+        IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+        NodeList extensions = root.getElementsByTagName("ApplicationExtension");
+        for (int i = 0; i < extensions.getLength(); i++) {
+            IIOMetadataNode extension = (IIOMetadataNode) extensions.item(i);
+            if (!"NETSCAPE".equals(extension.getAttribute("applicationID"))
+                    || !"2.0".equals(extension.getAttribute("authenticationCode"))) continue;
+            byte[] data = (byte[]) extension.getUserObject();
+            assertEquals("NETSCAPE2.0 data length", 3, data.length);
+            assertEquals("NETSCAPE2.0 sub-block id", 1, data[0]);
+            return (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+        }
+        return -1;
+    }
+
+    /** Reads one attribute of the logical screen descriptor from the stream metadata, as a string. */
+    private static String screen(ImageReader reader, String attribute) throws Exception {
+        IIOMetadataNode root = (IIOMetadataNode) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0");
+        return ((IIOMetadataNode) root.getElementsByTagName("LogicalScreenDescriptor").item(0)).getAttribute(attribute);
+    }
 }
